Saving a workout's altitude track is slow and fragmented today. The repository only takes one reading at a time, and every call opens and commits its own Realm transaction. So importing a track with hundreds of points means hundreds of separate write transactions, and the readings show up one by one. Callers need one call that saves a whole set of readings for a SportDetail, keyed by date, in a single transaction. It should follow the same rules as the single save: reuse a reading that already has the same date, never link it twice, and do nothing when nobody is logged in.

Right now newSportAltitude is the only way to store a deduplicated reading. It looks up the logged customer and gives up with null when there is no customer or person. Then it opens a transaction, looks for an existing SportAltitude with the same date through getSportAltitude, and creates one if that finds nothing. It sets the altitude, links the row into the SportDetail's altitude list unless it is already there, and commits. All of that is right for one point. But a caller with a whole track has to loop over it and call this method for every sample, so the beginTransaction and commitTransaction pair runs once per sample. Each commit is a separate write to the Realm file and probably a separate change notification to any listener on the SportDetail. The track also becomes visible piece by piece instead of all at once.

The need is a batch entry point that takes the readings for one SportDetail and writes them in one transaction. I want it to behave exactly like the single save per reading. That way a caller can switch from the loop to the batch call and see no difference in what ends up stored. It should change only how many transactions are used.

Because both paths must share the same per-reading rules, I move the body that runs inside the transaction into a private helper, writeSportAltitude. It takes the realm, the SportDetail, the already resolved Person, the date and the altitude. It does the date lookup, the create-if-missing, the altitude update and the contains-guarded link, and it returns the row. newSportAltitude keeps its signature, its early null return and its own transaction. Between begin and commit it now just calls the helper and returns what the helper gives. Callers of the single method therefore get the same row back as today. The two explanatory comments move with the code, and I reword the first one to say that the helper must run inside an open transaction. I also say there that it finds rows written earlier in that same transaction. That matters for the batch, and the existing comment does not say it.

I thought about making the batch the core and having newSportAltitude wrap its single reading in a map. But the single method returns the SportAltitude it wrote, and pulling that back out of a batch call would be clumsy. Inlining a second copy of the loop body in the batch method would be shorter to write. But then the reuse-by-date rule and the duplicate-link guard would live in two places that could drift apart. The shared helper avoids both problems.

The new public method, newSportAltitudes, takes a Map from Date to Integer. The date is already what identifies a reading in getSportAltitude, so keys being unique in a map matches the storage rule. The method resolves the logged customer the same way the other methods do. It returns 0 without touching the realm when there is no customer, no person, or the map is empty, so an empty track does not cost an empty transaction. Otherwise it opens one transaction, passes each entry to the helper in the map's iteration order, commits, and returns the number of entries applied. Because readings are appended to the SportDetail's list in iteration order, a caller that cares about chronological order should pass a sorted or insertion-ordered map. I state this in the header comment, which I also update to describe the new method next to the two existing ones.

Here is an example. Take a SportDetail that already holds a reading at t1 with altitude 100, and a map with t1 mapped to 120 and t2 mapped to 125. With the current lines, a caller loops twice over newSportAltitude and gets two transactions. The first updates the t1 row to 120 and skips the link because the list already contains it. The second creates a t2 row and appends it. With the new method the stored outcome is the same: t1 is 120 and linked once, t2 is 125 and linked once, and the method returns 2. But it happens in one transaction. The same map with nobody logged in returns 0 and writes nothing, just as newSportAltitude returns null today.

There are a few edge cases. getSportAltitude resolves the logged customer again on every call, so the batch repeats that query per entry. That is the same per-reading cost the loop has today, and it keeps the lookup identical to the single path. A null altitude value in the map goes to setAltitude exactly as a null Integer argument does now. If something throws partway through, the transaction is left open, just as it is in the existing methods. I keep that behaviour rather than adding error handling that the rest of the class lacks. newSportAltitudeSynced is not touched and still always inserts.

The only new import is java.util.Map. The helper is private, so EntityManager and everything that reaches the repository through its sportAltitudeRepository field see only one extra public method.

A test should save a two-entry map and check that both readings are stored and linked once each, and that the return value is 2. It should then save a map again with one date overlapping, and check that the overlapping row's altitude changes while the list does not grow for that date. It should also check that an empty map and a logged-out state both return 0 and leave the SportDetail's list unchanged. Finally it should check that newSportAltitude still returns the row it wrote.

@@ -2,7 +2,9 @@
  * Writes altitude readings into Realm for the logged-in customer's Person and links each one to a
  * SportDetail's altitude list. newSportAltitude reuses a reading that already has the same date,
  * which it finds through getSportAltitude, while newSportAltitudeSynced always inserts a new one.
- * Both skip all writes when no customer or person is logged in.
+ * newSportAltitudes applies the same reuse rule to a whole map of readings inside one transaction,
+ * linking them in the map's iteration order. All of them skip every write when no customer or
+ * person is logged in.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -11,6 +13,7 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.Map;
 
 public class SportAltitudeRepository {
     public SportAltitude getSportAltitude(Realm realm, Date d) {
@@ -30,18 +33,10 @@
     }
 
 
-    public SportAltitude newSportAltitude(Realm realm, SportDetail sportDetail, Date date, Integer altitude) {
-        Customer loggedCustomer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
-        if (loggedCustomer == null ||
-                loggedCustomer.getPerson() == null) {
-            return null;
-        }
-
-        Person person = loggedCustomer.getPerson();
-        realm.beginTransaction();
-
-        // The lookup runs inside the open transaction, so a row found here is updated in place and
-        // only its altitude changes.
+    // Must be called inside an open transaction. The lookup then runs inside it as well, so a row
+    // found here, including one written earlier in the same transaction, is updated in place and
+    // only its altitude changes.
+    private SportAltitude writeSportAltitude(Realm realm, SportDetail sportDetail, Person person, Date date, Integer altitude) {
         SportAltitude sportAltitude = getSportAltitude(realm, date);
         if (sportAltitude == null) {
             sportAltitude = realm.createObject(SportAltitude.class);
@@ -55,7 +50,20 @@
         if (!sportDetail.getSportAltitudes().contains(sportAltitude)) {
             sportDetail.getSportAltitudes().add(sportAltitude);
         }
+        return sportAltitude;
+    }
 
+    public SportAltitude newSportAltitude(Realm realm, SportDetail sportDetail, Date date, Integer altitude) {
+        Customer loggedCustomer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
+        if (loggedCustomer == null ||
+                loggedCustomer.getPerson() == null) {
+            return null;
+        }
+
+        Person person = loggedCustomer.getPerson();
+        realm.beginTransaction();
+
+        SportAltitude sportAltitude = writeSportAltitude(realm, sportDetail, person, date, altitude);
         realm.commitTransaction();
         return sportAltitude;
     }
@@ -82,4 +90,25 @@
 
         realm.commitTransaction();
     }
+
+    public int newSportAltitudes(Realm realm, SportDetail sportDetail, Map<Date, Integer> altitudes) {
+        Customer loggedCustomer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
+        if (loggedCustomer == null ||
+                loggedCustomer.getPerson() == null ||
+                altitudes.isEmpty()) {
+            return 0;
+        }
+
+        Person person = loggedCustomer.getPerson();
+        realm.beginTransaction();
+
+        // One transaction for the whole set; each reading follows the same reuse-by-date rule as
+        // newSportAltitude and is linked in the map's iteration order.
+        for (Map.Entry<Date, Integer> entry : altitudes.entrySet()) {
+            writeSportAltitude(realm, sportDetail, person, entry.getKey(), entry.getValue());
+        }
+
+        realm.commitTransaction();
+        return altitudes.size();
+    }
 }
